The equalizer screen's play/pause button and turning cover only update when the screen opens, when the button itself is tapped, or when the cover fragment asks for an update. If playback changes any other way while the screen is up, the icon and cover keep showing the old state until the user taps. That can happen when a song ends, when playback is paused from the notification, or when a headset is unplugged. The same goes for changes made while another screen was in front. The screen should follow the player's real state on its own whenever it is visible.

Right now the button icon and the cover animation are set in exactly one place, the static changeButton. It reads SongService.mp, picks ic_pause or ic_play, and starts or stops RoundView_Fragment.mpv. It runs at the end of onCreate and after each tap in the click listener that finds a player, since the listener returns early when SongService.mp is null. The only other caller I know of is RoundView_Fragment, which calls ExatraActivity.changeButton(). Nothing on this screen reacts to the player changing by itself. A track can finish, or another part of the app can pause through the service, while this activity sits in front. The icon then keeps saying pause and the cover keeps turning over a silent player.

There is a subtler case inside the click listener. Its comment says it reads the player again after the toggle, so the icon shows the state the player actually reached. Controls.playControl is given the activity as a context, so it probably goes through the service rather than starting the player in place. If so, isPlaying() can still be false immediately after the call. The icon would then stay on play even though music starts a moment later. A one-shot read right after the toggle cannot catch that.

The approach the code already suggests is to keep calling changeButton from more places. I could call it from onResume, which covers coming back from another screen. It still misses everything that happens while the screen stays in front. Registering for player callbacks would be the cleanest signal, but SongService.mp is shared by the whole app. Its completion and state listeners are almost certainly owned by the service already, and taking them over from an activity would break the service. So I want the visible screen to look at the player regularly and repaint only when something differs.

I plan to use an android.os.Handler on the main thread with a Runnable. The Runnable does one check and then posts itself again after a fixed interval of 500 milliseconds. Half a second is short enough that a pause from the notification looks immediate. It is also cheap, since each check is one isPlaying() call. The loop starts in onResume and is removed in onPause, so it only runs while the activity is in the foreground. onResume also removes any pending run before posting, so a resume that follows a pause never leaves two loops running.

The check must not simply call changeButton every time. changeButton calls mpv.start() whenever the player is playing. Calling that twice a second on a cover that is already turning could restart or stutter the animation, depending on how the view handles a repeated start. So changeButton should also record what it last showed. That means the playing flag it applied, plus the cover object it applied it to. The periodic check compares the current state against those records and calls changeButton only when they differ.

Both records are static, because changeButton is static and is also called from the fragment, which has no instance to hand. The playing flag is a Boolean that stays null while nothing has been shown yet, so the first check always repaints. The cover is kept as a plain Object and compared by reference. That is all the check needs, and it avoids depending on the cover view's type.

Tracking the cover matters because of the existing comment that mpv may not exist yet when the fragment has not built its view. If changeButton runs from onCreate before the fragment's view exists, the icon gets set but the cover is skipped. With the cover recorded as null, the first check after mpv appears sees a different object and repaints once, which starts the cover. The fragment probably also calls changeButton once its view is ready, and in that case the check simply finds nothing stale. The reverse also works. If mpv goes back to null, changeButton runs once, records null and then stays quiet.

Here is one example. Suppose the screen opens while music plays. changeButton sets ic_pause, starts the cover and records true along with the current mpv. The user then pauses from the notification. Today the icon stays ic_pause and the cover keeps turning until the next tap. With the watcher, the next check within 500 milliseconds reads isPlaying() as false. That differs from the recorded true, so changeButton runs, sets ic_play and calls mpv.stop(). In the quiet case, where the player keeps playing and mpv is the same object, each check finds true against true and the same reference, and it calls nothing.

syncIfStale returns early when btnPlayPause is null, just as changeButton does. A check that slips in after the button has been cleared therefore does nothing. Only a resumed instance ever runs the loop, and onCreate has always filled btnPlayPause before onResume. So the running loop always works on the button of the activity that is in front.

onDestroy already clears btnPlayPause only when it still holds this instance's button. That guard protects a newer instance that has stored its own button. The new records follow the same rule. They are cleared inside that same guarded branch, so they are never wiped out from under a newer screen. Clearing them also stops the static cover reference from holding a destroyed fragment's view after the last equalizer screen closes.

The onDestroy comment needs rewording, since it now clears more than one field. The click listener comment should say that late changes are caught by the watcher. The file header should also mention that the visible screen follows the player on its own. The click listener itself, the early return when SongService.mp is null, and the callers' way of opening the activity and calling changeButton all stay as they are.

A test for this should open the screen with the player playing and then pause the player directly, without touching the button. After the interval it should expect the pause icon to become the play icon and the cover to stop. It should also pin down that an unchanged player causes no repeated start of the cover across several intervals. Another case should check that a screen sent to the background stops checking, and that it catches up at once when it comes back in front.

@@ -3,11 +3,13 @@
  * to a TabLayout, and a play/pause button. The button toggles SongService.mp through Controls,
  * then calls changeButton, which sets its icon and starts or stops RoundView_Fragment.mpv to match
  * the player. btnPlayPause is static so changeButton can run without an instance. onDestroy clears
- * it only while it still belongs to this activity.
+ * it only while it still belongs to this activity. While the screen is in front it also checks the
+ * player every half second and repaints the button and cover when playback changed elsewhere.
  */
 package com.britetec.mp3player.musicplayer.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,29 @@
      * changeButton checks for that.
      */
     static ImageButton btnPlayPause;
+
+    /** How often, in milliseconds, the screen in front checks the player for changes made elsewhere. */
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Playing state the button last showed, or null while nothing has been shown since the screen
+     * was last cleared.
+     */
+    private static Boolean shownPlaying;
+
+    /** The cover that changeButton last started or stopped, or null if it found none. */
+    private static Object shownCover;
+
+    private final Handler stateHandler = new Handler();
+
+    /** Brings the button and the cover up to date with the player, then checks again later. */
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            syncIfStale();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,8 @@
                     Controls.playControl(ExatraActivity.this);
                 }
                 // Reads the player again after the toggle, so the icon shows the state the player
-                // actually reached.
+                // actually reached. If the player only gets there a moment later, the state watcher
+                // catches it on its next check.
                 changeButton();
             }
         });
@@ -89,15 +115,50 @@
                 RoundView_Fragment.mpv.stop();
             }
         }
+        shownPlaying = playing;
+        shownCover = RoundView_Fragment.mpv;
+    }
+
+    /**
+     * Calls changeButton only when the player's state or the cover differs from what was last
+     * shown, so a cover that is already turning is not started again on every check.
+     */
+    private static void syncIfStale() {
+        if (btnPlayPause == null) {
+            return;
+        }
+        boolean playing = SongService.mp != null && SongService.mp.isPlaying();
+        if (shownPlaying == null || shownPlaying != playing
+                || shownCover != RoundView_Fragment.mpv) {
+            changeButton();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have changed while another screen was in front; the first check runs
+        // straight away and then repeats while this screen stays in front.
+        stateHandler.removeCallbacks(stateWatcher);
+        stateHandler.post(stateWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        stateHandler.removeCallbacks(stateWatcher);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A newer instance of this activity may already have stored its own button in the static
-        // field. The field is cleared only when it still holds this instance's button, so the
-        // newer screen keeps getting updates.
+        // field. The static fields are cleared only when the button still belongs to this
+        // instance, so the newer screen keeps getting updates and keeps its record of what it
+        // shows.
         if (btnPlayPause == findViewById(R.id.btn_play_pause)) {
             btnPlayPause = null;
+            shownPlaying = null;
+            shownCover = null;
         }
         super.onDestroy();
     }
